The tracker hands whatever it receives straight to the Adjust SDK. Calling trackAction with a null data map throws a NullPointerException from inside the tracking layer. A null or blank screen or action name still produces an event with no usable token. Map entries with a null key or value are passed on as partner parameters, and a null deep-link URI goes straight to the SDK. Tracking is a side concern and should never crash a screen or send malformed events. Invalid input should be quietly ignored, and the valid parts of a call should still be tracked.

The tracker is a thin adapter. logScreen builds an AdjustEvent from the screen name and tracks it. trackAction does the same with the action name, then loops over data.entrySet() and calls addPartnerParameter for every entry. trackDeepLink passes the Uri to appWillOpenUrl. None of these methods checks what it receives. The comment in trackAction even notes that a null map throws NullPointerException there, so the gap is known and written down rather than handled.

That exception is the most serious case. Analytics calls are usually made from lifecycle callbacks and click handlers, and a caller with no extra data can easily pass null. With the present lines, trackAction("abc123", null) builds the event and then fails on data.entrySet() before trackEvent runs. The action is lost, and the exception travels into the calling screen code. A failure in a tracking call should not be able to do that.

The names are the second weakness. The class comment says that screen and action names each become the event token, so the token is the whole identity of the event. logScreen(null) or logScreen("   ") still constructs an AdjustEvent and hands it to trackEvent. The result is an event that cannot be attributed to anything. What the SDK then does with it depends on its own validation, and the adapter should not rely on that. If there is no usable name, there is nothing to track, and the right outcome is to do nothing.

The partner parameters are a finer point. A map with a null key, an empty key or a null value is valid Java, and some map types allow it. Each such entry currently goes to addPartnerParameter unchanged. I want those entries skipped one by one rather than rejecting the whole call. The other entries are still meaningful, and losing the whole action because one field had no value would throw away good data.

For trackDeepLink, an activity started without data has a null URI, and callers often pass intent data through without checking it. There is nothing to attribute in that case, so a null URI should simply return. I leave non-null URIs exactly as they are. Judging whether a URI is a real deep link belongs to the SDK or to the caller, not to this adapter.

I considered making callers validate their own arguments, which is what the current comment implicitly expects. But every screen and action goes through this one facade, so checking at this single choke point is cheaper and more reliable than checking at every call site. I also considered throwing IllegalArgumentException early. That would only replace one crash with another, and the goal is that tracking failures are never fatal. Silently ignoring bad input matches how setOptIn already treats null, as plain "off" rather than as an error.

The token check belongs in one small private static helper shared by logScreen and trackAction. It accepts a name that is non-null and not empty after trim(). I do not trim the token that is actually sent. A name like " abc123 " with real content is passed on exactly as today, so every call that works now keeps producing the same event. Only null and whitespace-only names are dropped.

The loop over the map moves into a second private helper. It returns at once for a null map and skips entries whose key is null or empty or whose value is null. I keep empty string values, because an empty value is still a value the caller chose, and filtering it would change what some callers send today. Both helpers are private, and create, setOptIn, reset and clearSession are untouched. The public shape of the class therefore stays as it is. The two known callers of create, an acquisition module and an attribution test, are not affected.

Here is a concrete example. Take trackAction("abc123", map) where the map holds "a" to "1" and "b" to null. Under the present lines, the event receives partner parameters ("a", "1") and ("b", null) and is tracked. Under the new lines it receives only ("a", "1") and is tracked. For trackAction("abc123", null), the present lines throw before tracking. The new lines track the event with no partner parameters.

A second example uses the names. Today logScreen("") and trackAction(null, someMap) both build an AdjustEvent with a meaningless token and call trackEvent. Under the new lines neither reaches the SDK, and trackAction returns before looking at the map at all. logScreen("home_1") behaves exactly as before.

The comments need to follow the behaviour. The trackAction comment about the NullPointerException becomes false and must say instead that a null map tracks the action without parameters. The logScreen comment should explain why an unusable name is dropped. The trackDeepLink comment gets a note about the missing URI. The class header comment lists behaviour, so it should also mention that invalid input is ignored.

A test should pin down four things. First, a null data map no longer throws and still tracks one event. Second, null, empty and whitespace-only names track nothing. Third, entries with a null key, an empty key or a null value are left off while their neighbours are kept, and an empty-string value is still attached. Fourth, a null URI never reaches appWillOpenUrl. Because the tracker takes its AdjustInstance through the constructor, a mocked instance can check each of these directly without starting the SDK.

@@ -3,7 +3,9 @@
  * sandbox or production environment and routes attribution changes to an AttributionController
  * through AttributionListener. It then starts the SDK and disables it at once, so nothing is sent
  * until setOptIn(true). Screen names and action names each become an AdjustEvent token, and action
- * data is attached as partner parameters.
+ * data is attached as partner parameters. Calls with a null or blank name, or with a null deep-link
+ * URI, are ignored instead of reaching the SDK. A null data map counts as no data, and map entries
+ * with a null or empty key or a null value are left out of the partner parameters.
  */
 package net.jalvivia.android.app.utils.business;
 
@@ -32,6 +34,33 @@
 
     public AdjustTracker(AdjustInstance adjust) {
         this.adjust = adjust;
+    }
+
+    /**
+     * Returns whether the name can serve as an Adjust event token. A null name or one made only of
+     * whitespace cannot, and tracking it would hand the SDK an event without a usable token.
+     */
+    private static boolean isUsableToken(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Copies the action data onto the event as partner parameters. A null map adds nothing, and
+     * entries whose key is null or empty or whose value is null are skipped, so one bad entry does
+     * not keep the rest of the data from being attached.
+     */
+    private static void addPartnerParameters(AdjustEvent event, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            event.addPartnerParameter(key, value);
+        }
     }
 
     public static TrackingFacade create(
@@ -73,7 +102,11 @@
 
     @Override
     public void logScreen(String screenName) {
-        // The screen name is used directly as the Adjust event token.
+        // The screen name is used directly as the Adjust event token, so a screen without a usable
+        // name is not tracked at all.
+        if (!isUsableToken(screenName)) {
+            return;
+        }
         AdjustEvent event = new AdjustEvent(screenName);
         adjust.trackEvent(event);
     }
@@ -87,12 +120,15 @@
 
     @Override
     public void trackAction(String actionName, Map<String, String> data) {
+        // Like a screen name, the action name is the event token, and without one there is
+        // nothing to track.
+        if (!isUsableToken(actionName)) {
+            return;
+        }
         AdjustEvent event = new AdjustEvent(actionName);
-        // Each map entry becomes a partner parameter, and a null map throws NullPointerException
-        // here.
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            event.addPartnerParameter(entry.getKey(), entry.getValue());
-        }
+        // Usable map entries become partner parameters, and a null map tracks the action without
+        // any.
+        addPartnerParameters(event, data);
         adjust.trackEvent(event);
     }
 
@@ -103,7 +139,11 @@
 
     @Override
     public void trackDeepLink(Uri uri) {
-        // Hands the opening URI to Adjust for deep-link attribution.
+        // Hands the opening URI to Adjust for deep-link attribution. An activity started without
+        // data has no URI, and there is then nothing to attribute.
+        if (uri == null) {
+            return;
+        }
         adjust.appWillOpenUrl(uri);
     }
     /**
